A lesson card always offers editing. Every row has a drag handle in front and a remove button at the end. The most a caller can do is disable the card, which also affects the title and still leaves a greyed control that suggests removal might become possible. For a course that is only being looked at, this is misleading and takes width from the title.

Please let a caller ask for a read-only lesson card that shows the preview and title but neither of the two controls nor the gaps next to them. Cards built as today must look and behave exactly as before.

The row is written for one situation, editing. The handle icon and the 12-wide spacer behind it are emitted unconditionally, and so are the spacer after the title, the remove callback and the button. The two flags the class takes, isDragging and isDisabled, only influence how those pieces and the title look or whether the button responds. Neither can take a control out of the row.

The nearest thing to a locked card today is isDisabled. It makes the last argument of the button's condition, !dragging && !disabled, false, so the button is still drawn and merely stops working. It also picks the title colour, since the branch on disabled sits right after titleColor is declared. That suits a card that is temporarily unavailable. It does not suit a lesson that is perfectly readable and just not editable, because the title should then keep its normal colour.

So I want a third, independent flag, isReadOnly, rather than a new meaning for isDisabled. Overloading isDisabled would change what current cards show, which I have to avoid. I also considered two flags, one for the handle and one for the button, but nothing here calls for a card that can be reordered and not pruned, or the reverse. One flag names the situation and leaves no odd combinations to explain.

The course editor builds this card with eight arguments and then calls e on it. That constructor therefore has to stay with the same parameter list. I keep it and have it delegate to a nine-argument one with false for the new flag, so existing call sites compile and get the row they get now. In the longer constructor the flag sits next to isDisabled, where the other booleans are, and the field follows the same order.

For the conditional parts I follow the shape the composer code already uses around its branches: each branch opens its own group with composer.X and a distinct key, and a single composer.p(false) closes whichever was opened. Simply skipping the calls without a group would be shorter, but the number of children would then vary with no marker for the composer, and a card that switches mode could probably have its later slots matched to the wrong content. The remembered remove callback makes that a real concern, since it is read back through composer.L().

Each control goes together with its own spacer. If only the icon went, the row would start with an empty 12-wide gap before the preview, and if only the button went, the title would stop short of the end by the trailing spacer. With both spacers inside the branches, the weighted title picks up all of that width. The comment on the title weight speaks of a 24-wide button that a read-only card will not have, so it needs a few more words, and the class comment should mention the mode too.

Take a card with sectionIndex 1, lessonIndex 2 and both existing flags false. Today it emits the handle, the 12-wide spacer, the title, the spacer after it and an enabled button whose callback is built from 1 and 2. Through the eight-argument constructor it still does exactly that, with the pieces now inside their groups. With isReadOnly true, the handle call, both of those spacers, the callback and the button are all skipped, and the title is drawn as before. With isDisabled true and no read-only, the button remains and gets false for its enabled argument, as now.

The flags can still be combined. A read-only card that is also disabled keeps the disabled title colour, because that branch does not look at the new flag. A read-only card marked as dragging has no handle to tint and no button to switch off, so isDragging has no effect on those two controls. The drag label and tint are still worked out before the handle branch even when unused. I accept that: moving them in as well would re-indent a long stretch that is otherwise untouched, for a few lookups.

Leaving out the handle probably also turns off dragging by itself, since dragHandleModifier is by its name meant for the handle icon and would then never reach a drawn element. Whether the surrounding list starts a drag any other way still has to be checked before a screen relies on this mode. The remove callback is neither compared nor created for a read-only card, so onRemoveLesson cannot be triggered from it.

A test should compose the card through the eight-argument constructor and find both controls, with the button enabled only when neither isDragging nor isDisabled is set. It should then compose a read-only card and find the title but no handle and no button. Finally, it should switch one composition from read-only to editable and back, and check that the button reappears and reports the right section and lesson indices, since that is where an unbalanced group would show.

@@ -2,7 +2,8 @@
  * Lays out one lesson row inside a card: a drag handle, an optional preview image, the lesson
  * title and a remove button, in that order. How the row looks depends on the isDragging and
  * isDisabled flags. Dragging takes precedence for the handle tint, and either flag turns off the
- * remove button. The preview comes from the shared previewState. Removal goes through
+ * remove button. A read-only row, set by isReadOnly, has neither the handle nor the button.
+ * The preview comes from the shared previewState. Removal goes through
  * onRemoveLesson, bound to the section and lesson indices in a callback object that is cached in
  * the composer between calls.
  */
@@ -43,6 +44,10 @@
     public final r_2 dragHandleModifier;
     public final boolean isDragging;
     public final boolean isDisabled;
+    /**
+     * Leaves out the drag handle and the remove button; the title keeps its usual colour.
+     */
+    public final boolean isReadOnly;
     public final Lesson lesson;
     public final int lessonIndex;
     public final he.e_2 onRemoveLesson;
@@ -53,9 +58,14 @@
     public final a3_2 previewState;
 
     public LessonCardContent(r_2 dragHandleModifier, boolean isDragging, boolean isDisabled, Lesson lesson, int lessonIndex, he.e_2 onRemoveLesson, int sectionIndex, b1_2 previewState) {
+        this(dragHandleModifier, isDragging, isDisabled, false, lesson, lessonIndex, onRemoveLesson, sectionIndex, previewState);
+    }
+
+    public LessonCardContent(r_2 dragHandleModifier, boolean isDragging, boolean isDisabled, boolean isReadOnly, Lesson lesson, int lessonIndex, he.e_2 onRemoveLesson, int sectionIndex, b1_2 previewState) {
         this.dragHandleModifier = dragHandleModifier;
         this.isDragging = isDragging;
         this.isDisabled = isDisabled;
+        this.isReadOnly = isReadOnly;
         this.lesson = lesson;
         this.lessonIndex = lessonIndex;
         this.onRemoveLesson = onRemoveLesson;
@@ -124,8 +134,16 @@
                 iconTint = ((z0) composer.j(c1.b1_2.a)).s;
                 composer.p(false);
             }
-            j5_2.b(dragIcon, dragLabel, iconModifier, iconTint, composer, 0, 0);
-            c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(fillMaxSize, 12));
+            // The handle and the spacer behind it go together, so a read-only row does not start
+            // with an empty gap.
+            if (this.isReadOnly) {
+                composer.X(1482709315);
+            } else {
+                composer.X(1482709316);
+                j5_2.b(dragIcon, dragLabel, iconModifier, iconTint, composer, 0, 0);
+                c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(fillMaxSize, 12));
+            }
+            composer.p(false);
             SelectedEntity selected = (SelectedEntity) h7.t_2.r((ok.j_2) this.previewState.getValue());
             g0_2 entity;
             if (selected != null) {
@@ -161,7 +179,7 @@
                 d0.a.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill set to true lets the title take the width left over between the
-            // fixed spacers and the 24-wide button.
+            // fixed spacers and the 24-wide button, or up to the end of a read-only row.
             LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F, true);
             long titleColor;
             if (disabled) {
@@ -174,21 +192,27 @@
                 composer.p(false);
             }
             xa_2.b(title, titleWeight, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-            c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(fillMaxSize, spacing));
-            he.e_2 onRemove = this.onRemoveLesson;
-            boolean removeCallbackChanged = composer.f(onRemove);
-            int sectionIdx = this.sectionIndex;
-            // The bitwise | runs all three checks on every call instead of stopping at the first
-            // true one. A change in the callback, the section index or the lesson index creates
-            // and stores a new hg.o_2.
-            boolean invalidRemoveCallback = removeCallbackChanged | composer.d(sectionIdx) | composer.d(index);
-            Object removeCallback = composer.L();
-            if (invalidRemoveCallback || removeCallback == g1.n_2.a) {
-                removeCallback = new hg.o_2(onRemove, sectionIdx, index, 1);
-                composer.i0(removeCallback);
-            }
-            // Removal is enabled only while the card is neither dragging nor disabled.
-            o8_2.f((he.a) removeCallback, androidx.compose.foundation.layout.c_2.l(fillMaxSize, 24), !dragging && !disabled, null, CourseEditorScreen.lessonIconButtonContent, composer, 196656, 24);
+            if (this.isReadOnly) {
+                composer.X(1483306021);
+            } else {
+                composer.X(1483306022);
+                c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(fillMaxSize, spacing));
+                he.e_2 onRemove = this.onRemoveLesson;
+                boolean removeCallbackChanged = composer.f(onRemove);
+                int sectionIdx = this.sectionIndex;
+                // The bitwise | runs all three checks whenever the button is built instead of
+                // stopping at the first true one. A change in the callback, the section index or
+                // the lesson index creates and stores a new hg.o_2.
+                boolean invalidRemoveCallback = removeCallbackChanged | composer.d(sectionIdx) | composer.d(index);
+                Object removeCallback = composer.L();
+                if (invalidRemoveCallback || removeCallback == g1.n_2.a) {
+                    removeCallback = new hg.o_2(onRemove, sectionIdx, index, 1);
+                    composer.i0(removeCallback);
+                }
+                // Removal is enabled only while the card is neither dragging nor disabled.
+                o8_2.f((he.a) removeCallback, androidx.compose.foundation.layout.c_2.l(fillMaxSize, 24), !dragging && !disabled, null, CourseEditorScreen.lessonIconButtonContent, composer, 196656, 24);
+            }
+            composer.p(false);
             // This call comes after every child of the row, so new row children belong above it.
             composer.p(true);
         }
